The upload thread repeats the same steps in several places, and the copies are easy to let drift apart. The wait for the peer's acknowledgement is written out twice, in the main run and again for each file of a multi-file upload. The length-and-name header that comes before every file is built separately for single and multiple files. The first URI is turned into a string three times, and the two 10-second limits are bare numbers. The progress notification also picks its file name and percentage the same way in both branches. This should be simplified so each step exists once. The bytes sent on the wire must stay exactly as they are.

The thread connects to the first reachable address and writes three framed strings. It then sends one of three payloads: several files, one file, or a URL. After that it waits for the peer to answer with an int 2. The waiting is done by a small loop that stores the start time and keeps calling readAck until ack is true or 10000 milliseconds have passed. That exact loop appears in run after the payload is sent, and again inside sendFiles after each file. The copies agree today, but a change to the timeout or the polling has to be made in both places, and nothing in the code says they belong together.

The per-file header has the same problem. sendFiles writes the file length as a long, flushes, records currentFileName and writes the name with writeString. sendFile writes the length, records the name and writes it, all without the flush. Both produce the same bytes, because writeString flushes straight after putting its framed bytes on the stream. Still, these are two hand-written copies of one framing rule: 8 bytes of length, then a length-prefixed UTF-16BE name. If the protocol changes, for example to add a field per file, someone would have to remember to change both copies.

My plan is to give each of these steps one home. A private waitForAck takes the ack value so far and the input stream, polls readAck under the same condition as today, and returns the final value. I pass the current ack in rather than starting from false. In run the payload methods may already have seen the ack while streaming, and in sendFiles streamFileData may have as well. When the value passed in is true, the loop body never runs, which is how the inline loops behave now. A private writeFileHeader writes the long length, flushes, sets currentFileName and writes the name. sendFile and sendFiles both call it.

I keep the flush in the shared header. For sendFiles nothing changes. For sendFile it adds one flush between the long and the name. That flush only pushes bytes the stream would push a moment later anyway, when writeString flushes, so the byte sequence the peer reads is identical. I do not move the file.exists() check into the helper. In sendFiles a missing file still goes out as length 0 with its name and no data, and ack is set false before waiting. In sendFile the file has already been checked in run, and a file that vanished in between should still raise the FileNotFoundException it raises today, not quietly turn into an empty file.

I considered an approach that covers more: one method for the whole "send a file entry", header plus streaming plus wait, used by both paths. It does not fit. sendFile leaves the wait to run, which waits only once after the payload. sendFiles waits after every file, before it writes the next header. Folding the wait into a shared method would either add a second wait to the single-file path or remove the per-file wait from the multi-file path. Both would change what the peer sees and when. So the header and the wait stay as two separate helpers, and each caller combines them as it does today.

The two timeouts become named constants next to TAG. ACK_TIMEOUT_MS is the polling window and WRITE_TIMEOUT_MS is the delay before SocketTimeoutTask closes the socket on a stalled chunk write. Both are 10000 today, and I keep them as two constants because they mean different things. Tuning how long to wait for an answer should not silently change how long a single write may block. The comments that say "10 seconds" stay true, since the values do not change. The comment in run about readAck polling without pause moves to waitForAck, where the loop now lives.

In run, client.getFirstUri().toString() is evaluated for the log line, for the "file:///" prefix test and for the IntentUtils.isUrl test. sendUrl then evaluates it once more to get the URL it writes. I hold it once in a local firstUri right after uris is fetched and use that local in all three places in run. sendUrl now takes the URL as a parameter instead of asking the client again. sendUrl is private, so no other code depends on its signature. File still gets its path from client.getFirstUri().getPath(), because that is a decoded path and not the string form, and the two are not interchangeable.

While I am in that branch I flatten the "else { if … else if … }" nesting into a chain of "else if" arms. It is the same three cases in the same order, with nothingSent set false in the same arms as before. After the chain comes "if (!nothingSent) ack = waitForAck(ack, input);", which is the old block without its body. The success toast, the -3 report and the socket close below it are untouched.

updateProgress has two branches that both set fileName to currentFileName. The else branch sets the percentage to progress, and the 100 branch sets it to 100, which is also progress there. The only real difference is which string resource gives the message. I collapse this to one condition that also checks progress != -1, pick the resource with a conditional, and post currentFileName with progress. The one visible difference is that context.getString is no longer called for -1. Its result was never used in that case, so nothing the notification shows changes. ClientManager.updateStatus is still called first and for every value, -1 included.

Here is the notification path with example values. For progress 100 the old code posts the uploaded message with percentage 100, and so does the new code. For 42 both post the uploading message with 42. For -3, which run reports on failure, both post the uploading message with -3. For -1 neither posts. If currentFileName is still null, as in a URL upload, or the handler has no looper, neither posts, and ClientManager still receives the value in both versions.

Here is the wire path. Take two files, a.txt of 3 bytes and a second one that has been deleted. Before and after, the peer receives: int 5, int 2, long 3, the framed name a.txt, the 3 data bytes, then up to 10 seconds of polling. Then it receives long 0, the framed name of the missing file, and no data. ack starts false, polling runs again, and the method returns false because failed is set. A single existing file gives int 0, int 1, long length, framed name and data in both versions, followed by one polling window in run.

I leave writeString and writeUrlMessage alone. writeUrlMessage encodes the URL once to write its length and then calls writeString, which encodes it again and logs it under a second label. Merging those would either drop one of the two log lines or make the framing code harder to read. The doubled length int is part of the protocol the peer expects, so it has to stay either way. The condition in streamFileData that skips readAck when no input is available also stays. Removing it would reset ack to false on chunks where nothing arrived, which is a behaviour change and not a simplification.

A test with a local socket pair could pin the refactor down. It would record the exact bytes for a single-file upload, a two-file upload with one missing file and a URL upload, and compare them with the current output. It would also script the peer to send int 3 with 50 and then int 2, and check that ClientManager receives -2, 50 and 100 in that order. A peer that never answers should make run give up after one ACK_TIMEOUT_MS window in the single-file case and report -3. An ack that arrives during streaming should skip the wait entirely.

@@ -43,6 +43,14 @@
 
 public class UploadThread extends Thread {
 	private static final String TAG = UploadThread.class.getSimpleName();
+	/**
+	 * How long the peer's ack is polled for once a payload or a file has been sent.
+	 */
+	private static final long ACK_TIMEOUT_MS = 10000;
+	/**
+	 * How long a single chunk write may block before SocketTimeoutTask closes the socket.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 10000;
 	
 	Context context;
 	NotificationManager notificationManager;
@@ -84,8 +92,9 @@
 					// paths below.
 					updateProgress(-2);
 					ArrayList<Uri> uris = client.getUris();
+					String firstUri = client.getFirstUri().toString();
 					if (AppPreferences.getInstance(context).isLog())
-						LogFile.log(context, TAG, "run uri : " + client.getFirstUri().toString());
+						LogFile.log(context, TAG, "run uri : " + firstUri);
 					DataInputStream input = new DataInputStream(socket.getInputStream());
 					DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 					String uid = Installation.getInstallationId(context);
@@ -96,30 +105,23 @@
 					if (uris.size() > 1) {
 						ack = sendFiles(uris, input, output);
 						nothingSent = false;
-					} else {
-						if (client.getFirstUri().toString().startsWith("file:///")) {
-							File file = new File(client.getFirstUri().getPath());
+					} else if (firstUri.startsWith("file:///")) {
+						File file = new File(client.getFirstUri().getPath());
+						if (AppPreferences.getInstance(context).isLog())
+							LogFile.log(context, TAG, "handleSendData file " + file + " exist " + file.exists());
+						if (!file.exists()) {
 							if (AppPreferences.getInstance(context).isLog())
-								LogFile.log(context, TAG, "handleSendData file " + file + " exist " + file.exists());
-							if (!file.exists()) {
-								if (AppPreferences.getInstance(context).isLog())
-									LogFile.log(context, TAG, "run file doesn't exist");
-							} else {
-								ack = sendFile(file, input, output);
-								nothingSent = false;
-							}
-						} else if (IntentUtils.isUrl(client.getFirstUri().toString())) {
-							ack = sendUrl(input, output);
+								LogFile.log(context, TAG, "run file doesn't exist");
+						} else {
+							ack = sendFile(file, input, output);
 							nothingSent = false;
 						}
+					} else if (IntentUtils.isUrl(firstUri)) {
+						ack = sendUrl(firstUri, input, output);
+						nothingSent = false;
 					}
-					if (!nothingSent) {
-						long startTime = System.currentTimeMillis();
-						// readAck returns at once when no bytes are waiting, so this loop polls
-						// without pause for up to 10 seconds.
-						while (!ack && System.currentTimeMillis() - startTime < 10000)
-							ack = readAck(input);
-					}
+					if (!nothingSent)
+						ack = waitForAck(ack, input);
 					if (!nothingSent && ack) {
 						// Success is shown by asking ServiceVelnoVio to display the
 						// upload-finished toast.
@@ -177,28 +179,46 @@
 					LogFile.log(context, TAG, "sendFilesType file doesn't exist");
 				failed = true;
 			}
-			output.writeLong(file.length());
-			output.flush();
-			currentFileName = file.getName();
-			writeString(file.getName(), output);
+			writeFileHeader(file, output);
 			ack = file.exists() && streamFileData(new FileInputStream(file), input, output); // a missing file goes as an empty one
-			long startTime = System.currentTimeMillis();
-			while (!ack && System.currentTimeMillis() - startTime < 10000)
-				ack = readAck(input);
+			ack = waitForAck(ack, input);
 		}
 		return ack && !failed;
 	}
 
 	/**
-	 * Writes type 6 and the URL. Returning false leaves the ack to the polling loop in run.
-	 */
-	private boolean sendUrl(DataInputStream input, DataOutputStream output) throws IOException {
+	 * Polls readAck until the ack arrives or ACK_TIMEOUT_MS has passed. readAck returns at once
+	 * when no bytes are waiting, so this polls without pause. An ack already received is
+	 * returned without polling.
+	 */
+	private boolean waitForAck(boolean ack, DataInputStream input) throws IOException {
+		long startTime = System.currentTimeMillis();
+		while (!ack && System.currentTimeMillis() - startTime < ACK_TIMEOUT_MS)
+			ack = readAck(input);
+		return ack;
+	}
+
+	/**
+	 * Writes the length and the name that precede a file's data, and remembers the name for the
+	 * progress notifications.
+	 */
+	private void writeFileHeader(File file, DataOutputStream output) throws IOException {
+		output.writeLong(file.length());
+		output.flush();
+		currentFileName = file.getName();
+		writeString(file.getName(), output);
+	}
+
+	/**
+	 * Writes type 6 and the given URL. Returning false leaves the ack to the polling in run.
+	 */
+	private boolean sendUrl(String url, DataInputStream input, DataOutputStream output) throws IOException {
 		AnalyticsTracker.sendEvent(context, EasyTracker.getTracker(), "network_action", "upload", "url");
 		
 		if (AppPreferences.getInstance(context).isLog())
 			LogFile.log(context, TAG, "sendUrlType");
 		output.writeInt(6);
-		writeUrlMessage(client.getFirstUri().toString(), output);
+		writeUrlMessage(url, output);
 		return false;
 	}
 
@@ -213,9 +233,7 @@
 			LogFile.log(context, TAG, "sendFileType");
 		output.writeInt(0);
 		output.writeInt(1); // 1 file
-		output.writeLong(file.length());
-		currentFileName = file.getName();
-		writeString(file.getName(), output);
+		writeFileHeader(file, output);
 		return streamFileData(new FileInputStream(file), input, output);
 	}
 	
@@ -269,7 +287,7 @@
 					break;
 				int read = bis.read(buffer);
 				timerTask = new SocketTimeoutTask(this);
-				timer.schedule(timerTask, 10000);
+				timer.schedule(timerTask, WRITE_TIMEOUT_MS);
 				output.write(buffer, 0, read);
 				output.flush();
 				timerTask.cancel();
@@ -317,21 +335,11 @@
 	 */
 	private void updateProgress(int progress) {
 		ClientManager.getInstance(context).updateStatus(client.getUid(), progress);
-		if (handler.getLooper() != null && currentFileName != null) {
-			String fileName;
-			String message;
-			int percentage;
-			if (progress == 100) {
-				fileName = currentFileName;
-				message = context.getString(R.string.notification_file_uploaded);
-				percentage = 100;
-			} else {
-				fileName = currentFileName;
-				message = context.getString(R.string.notification_uploading);
-				percentage = progress;
-			}
-			if (progress != -1)
-				handler.post(new ProgressNotifyRunnable(this, fileName, message, percentage));
+		if (handler.getLooper() != null && currentFileName != null && progress != -1) {
+			String message = context.getString(progress == 100
+					? R.string.notification_file_uploaded
+					: R.string.notification_uploading);
+			handler.post(new ProgressNotifyRunnable(this, currentFileName, message, progress));
 		}
 	}
 
